A document template can only say whether its format text contains one of three hard-coded markers ([Klartextausgabe], [Testergebnisse_Item], [Testergebnisse_Subtests]). It cannot report which bracketed placeholders it actually uses or fill them in, so every place that builds a document has to scan and replace the text on its own. The template should list its placeholders, say whether a given one is present, name those still lacking a value, and return its text with supplied values filled in. This should use the same decoded text that getFormat returns. The stored format must stay unchanged.

The template class holds the format text of a document and answers three questions about it. requiredTestId, requiredItemNo and requiredSubtestNo each run an indexOf for one literal bracketed marker on the raw format field and return true or false. That is the only knowledge the class has of its own placeholders. Anything else a document generator needs has to be done outside the class. That includes which other [Name] markers occur, which ones the caller has no value for, and what the finished text looks like. Each caller would have to decode the entities and scan for brackets in the same way, and those copies would drift apart.

So the class should treat placeholders as a first-class part of the template. It should list the distinct names in order of first appearance, check a single name, list the names that a given value map does not cover, and produce the filled text. The three required methods stay. Their comments say they search the raw format case-sensitively, and I keep exactly that behaviour. I only take their marker names from three new public constants, so a caller can pass the same names to the new methods without retyping the strings.

The next question is which text to scan. Placeholder names can carry the same entities as the rest of the stored text. A name such as Größe may be stored as "[Gr&ouml;&szlig;e]". The value a caller would use as a map key is the decoded one. The filled result should also read like what getFormat returns, because that is what gets shown today. So listing and filling both work on the decoded text. getFormat cannot simply be reused for that, because it prints the raw format to standard output on every call. A generator that lists the placeholders, checks the open ones and then fills the text would print the whole template three times.

I therefore move the entity chain out of getFormat into a private static helper that takes a string. getFormat keeps its println and returns the helper's result for this.format. The order of the replaceAll calls stays as it is, and so does the double &amp; pass. The result of getFormat is therefore the same for every input. In particular, a stored "&Auml;rztin &lt;b&gt; [Klartextausgabe]" still comes back as "Ärztin <b> [Klartextausgabe]". The comment about decoding order moves with the chain. Its last sentence changes to say that neither the passed text nor the stored value is altered, which is simply true because Strings are immutable. The javadoc on getFormat about setFormat(null) also stays true: the helper's first replaceAll is called on the null reference and throws the same NullPointerException. The new methods behave the same way for a null format.

For the scan itself, a regular expression would be shorter to write. But the rules I want are easier to read and check in a plain character loop, and this class imports nothing from java.util.regex. A placeholder is a '[' followed by at least one character and a closing ']'. The name may not contain a further '[' and may not cross a line break. Every '[' restarts the candidate. A ']' either closes a candidate with a non-empty name or is ignored, and in both cases it resets the state. A carriage return or line feed drops the open candidate. As a result "[]" is no placeholder, an unclosed "[offen" at the end is just text, and "[[Datum]]" yields the name Datum while the outer brackets stay literal. That last point matters for templates that use brackets as ordinary characters around a field.

Listing and replacing share one pass. The private walker takes the text, an optional Vector to collect names into, and an optional map of values. It copies the text in chunks into a StringBuilder. When a closed placeholder's name is a key of the map, it appends the text up to the opening bracket, then the value, and then moves its copy mark past the closing bracket. After the loop it appends the rest of the text. Because values go into the builder and are never part of the text being scanned, an inserted value that itself looks like "[Name]" is not replaced again. That keeps the filling predictable and ensures a value cannot expand recursively. A key mapped to null counts as an empty value, so the placeholder disappears. A name with no key is left exactly as written, brackets included, so a half-filled template still shows what is missing.

Here is a first example. The stored format is "Sehr geehrte [Anrede], Befund vom [[Datum]] [] [offen". It contains no entities, so the decoded text is identical. Today the only answers the class gives are three false results from the required methods. With the new lines, the placeholder list is Anrede followed by Datum. With a map from Anrede to "Frau Dr." and from Datum to "01.02.", the filled text becomes "Sehr geehrte Frau Dr., Befund vom [01.02.] [] [offen". The open list for a map holding only Anrede is the single name Datum.

A second example covers the entity case. The stored format is "&Auml;rztin &lt;b&gt; [Klartextausgabe]". getFormat and requiredTestId give what they give today, namely the decoded text and true. The placeholder list is the single name Klartextausgabe, and checking that name returns true. Filling it with "Klartext folgt" gives "Ärztin <b> Klartext folgt". With an empty map the result equals what getFormat returns, but nothing is printed.

The check for a single name goes through the decoded list. For the three special markers it agrees with the raw indexOf in the required methods. Their names contain no '&' or ';', so no entity replacement can create or break them. Any line that holds "[Klartextausgabe]" also makes the scanner find the name, because the name has no brackets or line breaks. I still leave the required methods on their indexOf, with the constants concatenated into the same literal strings, so their documented behaviour stays exactly as it is.

The open-name list starts from a fresh copy of the placeholder list and removes the map's key set, so the caller's map is never touched. A null map means nothing is covered, and the full list is returned. Filling with a null map returns the decoded text unchanged, because the walker only replaces when a map is given.

I add java.util.Map to the imports for the new signatures. The new methods use Vector<String> rather than the raw Vector the older lookups return. They are new, so no caller depends on the raw type, and the element type documents that the entries are names. Nothing about insert, update, saveAblageOrt, the CREATE text or the stored column changes. The file header gets one sentence saying that placeholders can be listed and filled from the decoded text.

A test should pin down several things. It should check the listing order and deduplication on a text that repeats a name. It should check that "[]", an unclosed bracket and a bracket broken by a line feed are ignored, and that "[[Datum]]" keeps its outer brackets when filled. It should check that a value containing "[Name]" is not expanded, and that a null value removes the placeholder. It should check that an entity-encoded name is reported in decoded form. Finally, getFormat and the three required methods should still return what they return today for the existing template text "Ärztin <b> [Klartextausgabe]".

@@ -5,11 +5,13 @@
  * row ID from AMBOS_DOKUMENT_FORMAT_SEQ, while update and saveAblageOrt find the row by id, so id
  * has to be set before either is called. Every write opens a session connection when none exists,
  * catches any exception, prints its message and returns false. The lookup methods read related
- * rows through AmbOS_DataSource.
+ * rows through AmbOS_DataSource. Placeholders written as [Name] in the format text can be listed
+ * and filled with values; both work on the entity-decoded text that getFormat returns.
  */
 package brilario;
 
 import java.sql.PreparedStatement;
+import java.util.Map;
 import java.util.Vector;
 
 /**********************************************************************************************
@@ -48,6 +50,14 @@
 	 * Name passed to AmbOS_DataSource.getSequenceNextValue to obtain the ID for a new row.
 	 */
 	public static final String sequencName = "AMBOS_DOKUMENT_FORMAT_SEQ";
+
+	/**
+	 * Placeholder names the document generation treats specially; the required... methods test the
+	 * raw format for them in brackets.
+	 */
+	public static final String PLATZHALTER_KLARTEXT = "Klartextausgabe";
+	public static final String PLATZHALTER_ITEMS = "Testergebnisse_Item";
+	public static final String PLATZHALTER_SUBTESTS = "Testergebnisse_Subtests";
 
 	//Allgemeines CREATE Stmt
 	private String createTable = "CREATE TABLE " + tableName + "(";
@@ -308,10 +318,18 @@
 	 */
 	public String getFormat() {
 		System.out.println(this.format);
+		return dekodiere(this.format);
+	}
+
+	/**
+	 * Decodes the entities of a stored format text; shared by getFormat and the placeholder
+	 * methods, which call it directly so that nothing is printed.
+	 */
+	private static String dekodiere(String text) {
 		// Entities are decoded in this order; the second &amp; pass turns a doubly escaped
 		// "&amp;amp;" into "&". Because &amp; is decoded after &lt;, "&amp;lt;" ends as "<" rather
-		// than "&lt;". The stored value in format is left unchanged.
-		String tmpStr = this.format.replaceAll("&Auml;", "Ä");
+		// than "&lt;". The passed text, and so the stored value in format, is left unchanged.
+		String tmpStr = text.replaceAll("&Auml;", "Ä");
 		tmpStr = tmpStr.replaceAll("&auml;", "ä");
 		tmpStr = tmpStr.replaceAll("&Ouml;", "Ö");
 		tmpStr = tmpStr.replaceAll("&ouml;", "ö");
@@ -378,10 +396,76 @@
 
 
 
+    /**
+     * Lists the distinct placeholder names of the entity-decoded format in order of first
+     * occurrence, without printing anything. A placeholder is "[" + name + "]" on one line with a
+     * non-empty name free of brackets; "[]" and an unclosed "[" are ignored, "[[Datum]]" yields
+     * Datum.
+     */
+    public Vector<String> getPlatzhalter(){
+       Vector<String> namen = new Vector<String>();
+       durchlaufePlatzhalter(dekodiere(this.format), namen, null);
+       return namen;
+    }
+
+    // True when the decoded format contains the placeholder with exactly this name.
+    public boolean enthaeltPlatzhalter(String name){
+       return getPlatzhalter().contains(name);
+    }
+
+    // Placeholders of the format for which werte holds no key, in order of first occurrence.
+    public Vector<String> getOffenePlatzhalter(Map<String,String> werte){
+       Vector<String> offen = getPlatzhalter();
+       if (werte != null)
+          offen.removeAll(werte.keySet());
+       return offen;
+    }
+
+    /**
+     * Returns the decoded format with every placeholder whose name is a key of werte replaced by
+     * its value (null counts as empty). Placeholders without a key stay as written and inserted
+     * values are not searched again. The stored format is left unchanged.
+     */
+    public String ersetzePlatzhalter(Map<String,String> werte){
+       return durchlaufePlatzhalter(dekodiere(this.format), null, werte);
+    }
+
+    // Walks text once; collects names into namen and replaces keys of werte, either may be null.
+    private static String durchlaufePlatzhalter(String text, Vector<String> namen, Map<String,String> werte){
+       StringBuilder ergebnis = new StringBuilder();
+       int start = -1;
+       int kopiertBis = 0;
+       for (int i = 0; i < text.length(); i++) {
+          char c = text.charAt(i);
+          if (c == '[') {
+             start = i;
+          } else if (c == ']') {
+             if (start != -1 && i > start + 1) {
+                String name = text.substring(start + 1, i);
+                if (namen != null && !namen.contains(name))
+                   namen.add(name);
+                if (werte != null && werte.containsKey(name)) {
+                   ergebnis.append(text, kopiertBis, start);
+                   String wert = werte.get(name);
+                   if (wert != null)
+                      ergebnis.append(wert);
+                   kopiertBis = i + 1;
+                }
+             }
+             start = -1;
+          } else if (c == '\r' || c == '\n') {
+             start = -1;
+          }
+       }
+       ergebnis.append(text, kopiertBis, text.length());
+       return ergebnis.toString();
+    }
+
+
     public boolean requiredTestId(){
        // The search runs on the raw format, not on the entity-decoded text from getFormat, and is
        // case-sensitive.
-       if (this.format.indexOf("[Klartextausgabe]") != -1)
+       if (this.format.indexOf("[" + PLATZHALTER_KLARTEXT + "]") != -1)
        return true;
        else
        return false;
@@ -391,7 +475,7 @@
     public boolean requiredItemNo(){
 
        // True when the raw format contains the literal marker [Testergebnisse_Item] anywhere.
-       if (this.format.indexOf("[Testergebnisse_Item]") != -1)
+       if (this.format.indexOf("[" + PLATZHALTER_ITEMS + "]") != -1)
        return true;
        else
        return false;
@@ -401,7 +485,7 @@
 
     public boolean requiredSubtestNo(){
        // True when the raw format contains the literal marker [Testergebnisse_Subtests] anywhere.
-       if (this.format.indexOf("[Testergebnisse_Subtests]") != -1)
+       if (this.format.indexOf("[" + PLATZHALTER_SUBTESTS + "]") != -1)
        return true;
        else
        return false;
